The special-feature screen has no real notion of one load made of three requests, so the result depends on which response arrives first. If one list fails while the other succeeds, the error page and the content can both end up visible. A failed pull-to-refresh wipes items that were already showing. Two quick refreshes can duplicate items, and the error page offers no way to try again. The screen should treat the banner and both lists as one load. It should keep existing items when a refresh fails, show the error page only when there is nothing to show, and let a tap on the error page retry.

Today the activity fires three independent requests, the banner and list types "1" and "2", from both initialized and the pull-to-refresh handler. Each callback acts on the views by itself. A list success calls stopAnim and onRefreshComplete. A list failure calls showErrorPage and onRefreshComplete. A banner failure also calls stopAnim. Nothing ties the three together, so the visible state is simply whatever the last callback happened to do.

That ordering dependence causes real faults. Take the first load where type "1" gets an HttpException and type "2" succeeds with six items. If the failure lands first, showErrorPage makes lemon_error visible and hides the content. Then the success calls stopAnim, which makes lemon_ll_vip_main visible but never touches lemon_error. Both the error view and the content end up on screen. If the success lands first, the content is revealed, and the failure then hides it again behind the error page even though six items are ready. A banner failure has a similar effect: its stopAnim reveals the content before either list has arrived.

Refresh has its own problem. The handler clears specialBeanList and specialBeanList2 before anything is fetched. The comment on specialBeanList says the same instance is handed to each SpecialAdapter, so the adapter still bound to the grid now reads an empty list. The grid was probably not told about it, so it may still draw the old cells. Tapping one calls specialBeanList.get(position) on an empty list and throws. If the refresh then fails, the error page replaces content the user could still have used.

Concurrent loads also collide. analyMainHotDate appends to the list it is given. If the user pulls again while the previous responses are still in flight, both sets of responses append after a single clear, and each grid shows its page twice. Finally, the error page has no click listener, so after a failure the only way back is to leave the screen.

I want one load to be one unit. A loadAll method bumps a loadGeneration counter, cancels whatever is still in flight, sets pendingRequests to 3, resets a listLoadFailed flag and starts the three requests. initialized, the refresh handler and a new click listener on lemon_error all go through it. Each callback captures the generation at the moment its request is sent and ignores itself if the counter has moved on. That one check covers overlapping refreshes and responses that arrive after onDestroy. I increment the counter before cancelling. Then even a callback that the cancel delivers synchronously sees a mismatch and cannot decrement the new load's count.

The decision about what to show moves into onRequestFinished, which every request calls from onFinished. When the count reaches zero it calls onRefreshComplete once. If a list request failed and both lists are empty, it shows the error page. Otherwise it hides lemon_error and calls stopAnim. Hiding lemon_error there fixes the case where the error page stays up underneath revealed content. It also clears an error page left over from an earlier load. onError for a list now only marks listLoadFailed and shows the same toast as before. The banner's onError keeps its HttpException toast but no longer calls stopAnim. It still never causes the error page; it only counts toward finishing the load.

For the data, I considered keeping the clear in the refresh handler and just serialising the requests. That would still blank the grids on a failed refresh. Instead each list response is parsed into a fresh ArrayList. Only after analyMainHotDate returns without a JSONException is the bound list cleared and refilled and a new SpecialAdapter set on its grid. The list a click reads and the list the grid displays are therefore always replaced together. A parse failure discards the partial fresh list, marks the load as failed and shows the existing lemon_wuye_error_msg toast. The adapter is now set even when the response is empty, so an emptied section shows an empty grid rather than stale cells over an empty list. Because each response replaces rather than appends, the clearing in the refresh handler goes away.

To cancel, I keep the Callback.Cancelable that x.http().get returns in bannerRequest, wuyeRequest and liveRequest. getTenement picks the field by type after the call. cancelRequests cancels and nulls each field, and onDestroy bumps the generation and cancels before super.onDestroy. It still empties both lists afterwards, as its comment says. getBannerDate stays public with the same signature. If it is called outside a load, pendingRequests is already zero and the guard in onRequestFinished ignores it.

With the new lines, the first example goes as follows. Type "1" fails with an HttpException and type "2" returns six items. listLoadFailed becomes true, specialBeanList2 holds six beans and the banner finishes, so pendingRequests goes 3, 2, 1, 0. Because one list has content, lemon_error is hidden and stopAnim reveals the content, with the type "1" grid empty. The outcome no longer depends on arrival order. If both lists fail on the first load, both are empty and the error page appears. Tapping it calls hideErrorPage, which restarts the animation, and then loadAll.

Second example: four items are showing in lemon_main_tv_wuye and the user pulls to refresh with the network down. Today both lists are cleared and the first failure shows the error page. With the new lines nothing is cleared. Both list requests mark the load as failed, but specialBeanList still has four beans, so stopAnim keeps the content visible, onRefreshComplete ends the pull state and the toast reports the failure. If the user pulls twice in a row, the first load's callbacks carry generation n while loadGeneration is n+1, so they return early and each grid ends up holding exactly one page.

Some behaviour changes on purpose. The loading view now waits for the banner as well as both lists. A list failure no longer forces the error page when the other list has items. A parse failure counts as a failure for that decision, where before it only toasted. The toasts, page sizes, request parameters and intent extras are unchanged.

The comments have to follow. The mPullRefreshScrollView doc no longer says every list callback calls onRefreshComplete. The getBannerDate doc no longer says a failure stops the animation. The getTenement success comments describe the fresh list rather than appending. The refresh comment explains why nothing is cleared.

A test should pin down several things. Mixed success and failure, in either order, must leave the content visible and the error view gone. Two failures on the first load must show the error page, and a click on it must start a new load. A failed refresh must keep the previous beans in both lists. A second refresh started before the first completes must not duplicate items. A click right after a refresh must read a bean that matches what the grid displays.

@@ -52,8 +52,8 @@
     private TextView tv_top_compile_title;
     private ImageView lemon_iv_seek, lemon_iv_load_anim;
     /**
-     * Each list callback calls onRefreshComplete on this wrapper, which ends the refresh state
-     * started by a pull gesture.
+     * onRefreshComplete is called on this wrapper once every request of a load has finished,
+     * which ends the refresh state started by a pull gesture.
      */
     PullToRefreshScrollView mPullRefreshScrollView;
     ScrollView mScrollView;
@@ -75,6 +75,20 @@
      * position.
      */
     private List<SpecialBean> specialBeanList2 = new ArrayList<SpecialBean>();
+    /**
+     * Incremented each time a load starts or the screen is destroyed. Callbacks compare the value
+     * captured when their request was sent and ignore themselves once it has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not reached onFinished yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a list request of the current load fails or returns data that cannot be parsed.
+     */
+    private boolean listLoadFailed = false;
+    private Callback.Cancelable bannerRequest, wuyeRequest, liveRequest;
     private LinearLayout lemon_wuye_tv_more, lemon_wuye_pro_more;
 
     @Override
@@ -157,25 +171,26 @@
             }
         });
 
+        // Tapping the error view starts the whole load again behind the loading animation.
+        lemon_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideErrorPage();
+                loadAll();
+            }
+        });
+
         mPullRefreshScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Both lists are cleared before refetching because analyMainHotDate
-                        // appends to them; without this, each refresh would repeat the previous
-                        // items.
-                        if (specialBeanList2 != null) {
-                            specialBeanList2.clear();
-                        }
-                        if (specialBeanList != null) {
-                            specialBeanList.clear();
-                        }
-                        getBannerDate();
+                        // The lists are not cleared here: each list response replaces its list
+                        // only after it has been parsed, so a failed refresh keeps what is shown.
                         // The list requests always ask for page "1", so a refresh reloads only the
                         // first page of each section.
-                        getTenement("1", "1");
-                        getTenement("2", "1");
+                        loadAll();
                     }
                 });
         lemon_main_gv_live.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,21 +238,20 @@
         // hideErrorPage starts the loading animation before any request is sent, so the content
         // stays hidden until a list response arrives.
         hideErrorPage();
-        getBannerDate();
-        getTenement("1", "1");
-        getTenement("2", "1");
-    }
-
-    /**
-     * Fetches banner items with position "2". A failure stops the animation and shows a toast only
-     * for HttpException, but never shows the error page. Success fills the pager and leaves the
-     * animation running.
+        loadAll();
+    }
+
+    /**
+     * Fetches banner items with position "2". A failure shows a toast only for HttpException and
+     * never shows the error page. The request counts toward the current load, so the loading view
+     * stays until it and both list requests have finished.
      */
     public void getBannerDate() {
         String url = "http://api.example/v2/Media/Adverts/Banners";
         RequestParams params = HttpUtils.getParams(getContext(), url);
         params.addBodyParameter("position", "2");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final int generation = loadGeneration;
+        bannerRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
@@ -245,7 +259,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                stopAnim();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ex instanceof HttpException) {
 
                     HttpException httpEx = (HttpException) ex;
@@ -256,11 +272,14 @@
 
             @Override
             public void onFinished() {
-
+                onRequestFinished(generation);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils.i(TAG, result);
                 try {
                     // A null list leaves the pager's current items in place; bad JSON shows a
@@ -279,7 +298,8 @@
 
     /**
      * Requests one page of the given list type: type "1" asks for 4 items and any other type for
-     * 6. type is final so the callback can choose which list and grid to fill.
+     * 6. type is final so the callback can choose which list and grid to fill. The request counts
+     * toward the current load and is kept so a newer load can cancel it.
      */
     private void getTenement(final String type, String currentPage) {
         String url = "http://api.example/v2//Media/Selfs/GetSelfVideosByType";
@@ -291,7 +311,8 @@
         } else {
             params.addBodyParameter("pageSize", "6");
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final int generation = loadGeneration;
+        Callback.Cancelable request = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
@@ -299,11 +320,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure on either list request shows the error page in place of the loading
-                // view and the content, even if the other request succeeded. Both branches show
-                // the same toast.
-                showErrorPage();
-                mPullRefreshScrollView.onRefreshComplete();
+                // A failure only marks the load as failed. Whether the error page appears is
+                // decided once every request of the load has finished, so a failed refresh
+                // leaves the items already shown in place. Both branches show the same toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listLoadFailed = true;
                 if (ex instanceof HttpException) {
 
                     HttpException httpEx = (HttpException) ex;
@@ -316,47 +339,57 @@
 
             @Override
             public void onFinished() {
+                onRequestFinished(generation);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The loading view is hidden before parsing, so the content appears even when
-                // parsing then fails.
-                stopAnim();
-                mPullRefreshScrollView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The response is parsed into a fresh list first, so a body that cannot be parsed
+                // leaves the items already bound to the grid untouched. The boolean returned by
+                // analyMainHotDate is not used.
+                List<SpecialBean> freshList = new ArrayList<SpecialBean>();
                 try {
-                    if ("1".equals(type)) {
-                        // The boolean returned by analyMainHotDate is not used. The grid gets a
-                        // new adapter only when the list ends up non-empty; otherwise it keeps the
-                        // adapter it already had.
-                        SpecialJsonDao.analyMainHotDate(SpecialActivity.this,
-                                result, specialBeanList);
-                        if (specialBeanList != null && specialBeanList.size() > 0) {
-                            SpecialAdapter adapter = new SpecialAdapter(
-                                    getContext(), specialBeanList);
-                            lemon_main_tv_wuye.setAdapter(adapter);
-                        }
-                    } else {
-                        SpecialJsonDao.analyMainHotDate(SpecialActivity.this,
-                                result, specialBeanList2);
-                        if (specialBeanList2 != null
-                                && specialBeanList2.size() > 0) {
-                            SpecialAdapter adapter = new SpecialAdapter(
-                                    getContext(), specialBeanList2);
-                            lemon_main_gv_live.setAdapter(adapter);
-                        }
-                    }
+                    SpecialJsonDao.analyMainHotDate(SpecialActivity.this,
+                            result, freshList);
                 } catch (JSONException e) {
+                    listLoadFailed = true;
                     PromptManager.showLongToast(getContext(), getString(R.string.lemon_wuye_error_msg));
-                }
-            }
-
-        });
+                    return;
+                }
+                // The bound list and the grid's adapter are replaced together, so a click always
+                // reads the same items the grid displays.
+                if ("1".equals(type)) {
+                    specialBeanList.clear();
+                    specialBeanList.addAll(freshList);
+                    SpecialAdapter adapter = new SpecialAdapter(
+                            getContext(), specialBeanList);
+                    lemon_main_tv_wuye.setAdapter(adapter);
+                } else {
+                    specialBeanList2.clear();
+                    specialBeanList2.addAll(freshList);
+                    SpecialAdapter adapter = new SpecialAdapter(
+                            getContext(), specialBeanList2);
+                    lemon_main_gv_live.setAdapter(adapter);
+                }
+            }
+
+        });
+        if ("1".equals(type)) {
+            wuyeRequest = request;
+        } else {
+            liveRequest = request;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Both lists are emptied after super.onDestroy.
+        // The generation moves on and requests still in flight are cancelled, so no late callback
+        // touches the views. Both lists are emptied after super.onDestroy.
+        loadGeneration++;
+        cancelRequests();
         super.onDestroy();
         if (specialBeanList2 != null)
             specialBeanList2.clear();
@@ -398,4 +431,57 @@
         if (animationDrawable != null)
             animationDrawable.stop();
     }
+
+    /**
+     * Starts the banner request and the first page of both list types as one load. Requests of an
+     * earlier load are cancelled, and the generation is bumped first so their callbacks are
+     * ignored.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        cancelRequests();
+        pendingRequests = 3;
+        listLoadFailed = false;
+        getBannerDate();
+        getTenement("1", "1");
+        getTenement("2", "1");
+    }
+
+    private void cancelRequests() {
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+            bannerRequest = null;
+        }
+        if (wuyeRequest != null) {
+            wuyeRequest.cancel();
+            wuyeRequest = null;
+        }
+        if (liveRequest != null) {
+            liveRequest.cancel();
+            liveRequest = null;
+        }
+    }
+
+    /**
+     * Called from every onFinished. When the last request of the current load finishes, the
+     * refresh state ends and the screen shows the error page only if a list request failed and
+     * neither list has anything to show; otherwise the content is revealed.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mPullRefreshScrollView.onRefreshComplete();
+        boolean hasContent = !specialBeanList.isEmpty() || !specialBeanList2.isEmpty();
+        if (listLoadFailed && !hasContent) {
+            showErrorPage();
+        } else {
+            lemon_error.setVisibility(View.GONE);
+            stopAnim();
+        }
+    }
 }
